When a work order's scheduled GMT time can't be parsed, for example because it has no zone after the time, its row shows no status at all. The badge keeps whatever the layout defines, even for orders whose status needs no time, such as "Tech On Site". The badge should still reflect the status, and only the time-based "Late" and "HeldUp" states should be left out.

Right now the adapter parses `ei.workOrderData.getScheduled().getGmtTime()` with the "yyyy-MM-dd HH:mm:ss z" pattern before it looks at the status. Every status branch sits inside the same try, so a ParseException jumps straight to the catch. The catch only logs under "ShowStatus". As a result, `verticalTextLay` and `verticalText` keep their layout defaults apart from the white text, the size of 25 and the alignment set just before. That is a gap in what the row tells the user. Only two of the states really need a time: "Late" for a past Scheduled order and "HeldUp" for a Progress order past its allotted hours. "On Site", the plain "Scheduled" badge and the gray fallback that shows the raw status can all be decided from the status string alone.

I want a degraded badge, not a blank one. When parsing fails, the catch should set the badge from the status alone. "Tech On Site" becomes green "On Site". "Scheduled", "Progress" and "Pending" become blue "Scheduled", which is what the timed path shows for those statuses when nothing is overdue. Anything else becomes gray with the status text. I considered moving the status branches out of the try and parsing lazily only where a time is needed. That would restructure the whole badge block and risk changing the order of effects on the successful path. A fallback inside the existing catch leaves every parseable case exactly as it is. The comment above the try currently says an unparseable time leaves the layout defaults, so it has to be rewritten to describe the fallback.

Some edge cases. Only ParseException is handled here. A null GMT string makes `sdf.parse` throw something other than ParseException, which goes to the outer handler as before, so that path is unchanged. A null status would throw inside the new fallback and also reach the outer handler, just as it would inside the try today. The client-role hiding of `verticalTextLay` comes after this block and still applies, and the fallback only sets color and text. For a Scheduled or Progress order with a broken time I show "Scheduled" rather than guessing lateness. That understates urgency, but it does not invent a state the data can't support.

Here are two examples. First, status "Tech On Site" with a GMT time of "2024-05-01 10:00:00" (no zone). Today `sdf.parse` throws, the branch is skipped, and the badge shows the layout's defaults. With the fallback it is green with "On Site". Second, status "Cancelled" with the same time. Today it also shows only defaults, and afterwards it shows gray with "Cancelled", matching what a parseable time would give. For a parseable time such as "2024-05-01 10:00:00 GMT", nothing changes.

A test should bind one row per status with a zone-less GMT string and check the background color and text. It should expect green "On Site", blue "Scheduled" for Scheduled, Progress and Pending, and gray with the raw status otherwise. It should also confirm that a parseable past time still gives "Late" for Scheduled, so the timed path is untouched.

@@ -115,9 +115,9 @@
                     // allotted hours in milliseconds
                     long allottedMillis = (long) (ei.workOrderData.getAllottedHours() * 3600000f);
 
-                    // siteTime is parsed before any status check, so an unparseable time skips
-                    // every branch, including "Tech On Site", and the badge keeps its layout
-                    // defaults.
+                    // siteTime is parsed before any status check. When it cannot be parsed, the
+                    // time-based states "Late" and "HeldUp" cannot be decided, and the badge is
+                    // set from the status alone in the catch below.
                     try {
 
                         Date siteTime = sdf.parse(ei.workOrderData.getScheduled().getGmtTime());
@@ -161,6 +161,22 @@
                     } catch (ParseException e) {
 
                         LogUtils.e("ShowStatus", e.getMessage());
+
+                        // Without a readable scheduled time, lateness and hold-ups cannot be
+                        // judged, so the badge falls back to what the status alone tells.
+                        String status = ei.workOrderData.getStatus();
+                        if (status.equalsIgnoreCase("Tech On Site")) {
+                            verticalTextLay.setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_dark));
+                            verticalText.setText("On Site");
+                        } else if (status.equalsIgnoreCase("Scheduled")
+                                || status.equalsIgnoreCase("Progress")
+                                || status.equalsIgnoreCase("Pending")) {
+                            verticalTextLay.setBackgroundColor(context.getResources().getColor(R.color.actionbar_blue));
+                            verticalText.setText("Scheduled");
+                        } else {
+                            verticalTextLay.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                            verticalText.setText(status);
+                        }
                     }
 
 
